When the order history has nothing to show, either because the first request failed or because the server returned no orders, the user gets an empty message and is stuck there. Nothing on that screen asks for the orders again, so after a brief network failure it keeps saying there are no orders. Let the user tap the empty message to load the order history again from the first page. The message should disappear while the new request runs, and come back exactly once, still tappable, if there is still nothing to show.

The screen has two end states after a request: the list, or the container `llEmptyView` with a message in it. The opening comment says an error leads to the empty view only when no orders have loaded yet, and a response without orders leads there too. So two different situations end in the same place, and in both the user may reasonably want to ask again: the network may be back, or an order may have been placed since.

Today `showEmptyOrders` makes the container visible, builds the content through `AppUtils.showNewEmptyView` and adds it. It attaches no click handling, and the call passes `null` and `false` as its last two arguments, which probably means the helper's own button is left out. The message is a dead end.

The second thing I notice is that each call of `showEmptyOrders` adds a fresh child to `llEmptyView`. That matters little while a screen normally reaches the method once. It matters a lot once the user can ask again, because every unsuccessful attempt would stack another copy of the same message. The reload and the single build therefore belong together; the first without the second would introduce a visible fault.

For the tap target I choose the container rather than the view that the helper returns. The container is what this class already shows and hides, so one visibility change takes the message and the tap target away together. I could try to use the helper's `null` argument for a button instead, but its meaning is decided elsewhere, and a button would need a label that this class has no string for. A click listener on the container needs neither. It still has to be checked that the helper's content does not swallow touches itself; with no button requested it probably does not.

The listener is attached when the content is built, not when the views are bound. At binding time the first request has not been answered, and if the layout happened to start with the container visible, an early tap would send a second request for page 1 and its orders would be appended twice. Since the content is built only once there is an outcome to show, that early tap does nothing.

On a tap I hide the container first and then request page 1. Hiding does two jobs. It shows the user that something happened, and it removes the tap target while the request runs, so an impatient second tap cannot send another request. A separate flag for a running request would also work, but it would have to be reset on every outcome, while the visibility is already settled on those same paths. The cost is a blank area until the answer arrives, which I accept for a short wait. Starting at page 1 is right because the tap is only possible when no orders have been collected, so nothing already in the list can be repeated.

To build the content once I keep it in a field, `emptyOrdersView`, and build only when that field is null. Asking the container for its child count would avoid the field, but it would misjudge a container whose layout already holds a child. The field must not outlive its container, though: a fragment can have its view created again, and then `llEmptyView` is a new object with nothing added. I reset the field in `bindViews`, directly after the container is looked up, so the two always change together. Resetting it when the view is destroyed would be weaker, since a late answer could fill the old container afterwards and leave the field set for the next one.

Take a first request that fails, followed by a second failure. Under the present lines the first call adds one child, a tap does nothing, and a second call of `showEmptyOrders` would leave two children, so the message appears twice. Under the new lines the first call adds one child and the listener, the tap sets the container to `GONE` and asks for page 1, and the second call finds `emptyOrdersView` set and only sets the container to `VISIBLE`. It holds one added child and can be tapped again.

Now take a failed first request followed by a tap and a response with three orders. The container is hidden at the tap, the three orders are appended to an empty list, and the list is shown. The container was built but stays out of sight. Callers create the fragment with its no-argument constructor, and that keeps working, since all the new state is private and starts out null.

A test should pin down that a tap after an empty result requests page 1 exactly once and hides the container, that two empty results in a row leave a single added child, and that a recreated view gets its own message. It should also cover a tap before any result, which must not send a request.

@@ -4,7 +4,8 @@
  * Scrolling near the end of the list requests more pages through EndlessScrollListener. The
  * fragment passes itself to ApiClient as the callback: each response is parsed with Gson and
  * appended to orders, and then either the list or an empty view is shown. An error shows the empty
- * view only when no orders have loaded yet.
+ * view only when no orders have loaded yet. Tapping the empty view hides it and requests page 1
+ * again.
  */
 package com.melmetra.fittr.fitshop.order;
 
@@ -53,6 +54,11 @@
      * llEmptyView
      */
     private LinearLayout llEmptyView;
+
+    /**
+     * The content added to the current llEmptyView, or null while nothing has been added to it.
+     */
+    private View emptyOrdersView;
 
     private HashMap viewCache;
 
@@ -115,6 +121,9 @@
         }
         recyclerViewOrders = (RecyclerView) getView().findViewById(R.id.rv_fitshop_order_list);
         llEmptyView = (LinearLayout) getView().findViewById(R.id.empty_view);
+        // A newly found container has no content yet, so content built for an earlier one is
+        // forgotten.
+        emptyOrdersView = null;
     }
 
     /**
@@ -178,20 +187,50 @@
         }
     }
 
-    /** Shows the empty-orders view in place of the list. */
+    /**
+     * Shows the empty-orders view in place of the list. The content is built on the first call for
+     * a container; later calls only make it visible again.
+     */
     private void showEmptyOrders() {
+        if (emptyOrdersView == null) {
+            buildEmptyOrders();
+        }
         llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the empty-orders content to llEmptyView and lets a tap on it load the orders again
+     */
+    private void buildEmptyOrders() {
         ResourceUtils.Companion companion = ResourceUtils.Companion;
-        // Each call adds another child view to llEmptyView.
-        llEmptyView.addView(
+        emptyOrdersView =
             AppUtils.showNewEmptyView(
                 getContext(), llEmptyView, R.drawable.ic_empty_my_order,
                 companion.getString(R.string.fitshop_emptyview_title),
                 companion.getString(R.string.order_emptyview_desc),
                 null,
                 false
-            )
+            );
+        llEmptyView.addView(emptyOrdersView);
+        // Attached here and not in bindViews, so a tap cannot send a second request while the
+        // first one is still unanswered.
+        llEmptyView.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadOrders();
+                }
+            }
         );
+    }
+
+    /**
+     * Requests page 1 again after an empty result
+     */
+    private void reloadOrders() {
+        // Hiding the view also removes the tap target until the next result arrives.
+        llEmptyView.setVisibility(View.GONE);
+        fetchOrders(1);
     }
 
     /**
